One failed lookup can empty the entire network snapshot, even when every other network was read without trouble. If reading a network's routes throws, all interfaces and DNS servers collected so far are lost. If asking for the active network throws, the networks already listed are thrown away. Either way the softphone is told that there is no network at all. A route failure should cost only that network's remaining 464XLAT entries, and an active-network failure only the active-first ordering. Both should leave a warning in the log. A failure to list the networks should still give an empty snapshot.

The header comment promises that a failure on one network only skips that network, while an outer failure gives an empty snapshot. The loop over LinkPropertiesReflect.getAllRoutes does not keep that promise. It has no guard of its own, so anything thrown there counts as an outer failure. By then the network's address entries are already in networkSnapshotBuilder, and so is everything gathered from earlier networks, yet none of it reaches the caller.

The second weak spot is in getCurrentNetworks. The getActiveNetwork call shares its catch with the listing of the networks, and that catch returns a new empty list. The active network is only used to decide which entry goes first, so losing the answer should cost the order and nothing more. Today it costs the whole list. The service passes on the result of buildNetworkSnapshot directly, so an empty snapshot there looks the same as a device with no connection.

Take two networks, A on Wi-Fi with 192.168.1.20/24 and B on cellular with 10.20.0.5/30, where reading B's routes throws. With the present lines A's entry and DNS servers and B's address entry are all in the builder when the exception leaves the loop, and the result is an empty snapshot. With a guard around the route loop, both address entries stay, B's DNS servers are still added right after it, and a warning names B. Only B's 464XLAT entries are missing.

For the other case, suppose the listing gives [A, B, C] and getActiveNetwork throws. The present catch returns an empty list, so no network is visited. With its own guard, the method returns [A, B, C] in the listed order. When the call succeeds with B, the list still becomes [B, A, C], because the reordering itself does not change.

For the routes I considered skipping the whole network, which is what the header comment suggests literally. I decide against it. The helper's name suggests reflection, so a failure there is probably a property of the device and would hit every network alike. Skipping each of them would end in the same empty snapshot. The route entries are extras on top of the ordinary addresses, and those addresses are valid without them. Keeping what is known is therefore the more useful outcome.

The guard goes around the whole loop instead of around each route, because getAllRoutes itself has to be covered, and so do the gateway check and the building of an entry. If the third route fails after the second has produced an entry, that entry stays. That is safe, since every entry is complete when it is added. The later routes of that network are not examined. The comments and the debug line inside the loop keep their meaning, so I leave them as they are apart from the indentation.

A failure to list the networks still has to end in the empty list, since nothing is left to describe. I say so in the remaining catch, so that nobody later merges the two cases again. The header comment also needs to change, because it should state three separate costs: a failed lookup skips the network, failed routes lose the remaining 464XLAT entries, and a failed active lookup loses the ordering. I catch Exception in both new places, as the existing catch in getCurrentNetworks does.

Tests should pin down three things. With two networks and a route failure on the second, the snapshot holds the addresses and DNS servers of both. With getActiveNetwork throwing, on an API level where it is consulted, the networks appear in listed order. With getAllNetworks throwing, the snapshot is empty. A run without any failure should also confirm that the 464XLAT entry still follows the network's ordinary addresses, with its transport and handle set.

@@ -3,7 +3,9 @@
  * active network first. Networks that are disconnected, nameless, of an unsupported transport, or
  * cellular without internet are skipped. Each remaining network adds one interface entry per
  * address that is not link-local, plus entries for 464XLAT route gateways, and its DNS servers. A
- * failure on one network only skips that network, and an outer failure gives an empty snapshot.
+ * failure to look a network up only skips that network, a failure to read its routes only leaves
+ * out its remaining 464XLAT entries, and a failure to find the active network only leaves the
+ * networks in the order they were listed. Any other failure gives an empty snapshot.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
@@ -131,20 +133,26 @@
 									.setMask((short) linkAddress.getPrefixLength())
 									.build());
 				}
-				for (RouteInfo route : LinkPropertiesReflect.getAllRoutes(linkProperties)) {
-					// A 464XLAT gateway is added as an extra entry under the route's own interface
-					// name, with no mask set.
-					if (NetworkStateObserver.is464XLATAddress(route.getGateway()))
-						networkSnapshotBuilder.addNetworkInterface(
-								new InterfaceInfo.Builder().setName(route.getInterface())
-										.setTransport(transport)
-										.setUnderlyingTransport(underlyingTransport)
-										.setNetworkHandle(networkHandle)
-										.setAddress(route.getGateway())
-										.build());
-					// This log runs for every route, because the if above has no braces and covers
-					// only the add call.
-					LOG.debug("Route gateway %s", route.getGateway());
+				try {
+					for (RouteInfo route : LinkPropertiesReflect.getAllRoutes(linkProperties)) {
+						// A 464XLAT gateway is added as an extra entry under the route's own interface
+						// name, with no mask set.
+						if (NetworkStateObserver.is464XLATAddress(route.getGateway()))
+							networkSnapshotBuilder.addNetworkInterface(
+									new InterfaceInfo.Builder().setName(route.getInterface())
+											.setTransport(transport)
+											.setUnderlyingTransport(underlyingTransport)
+											.setNetworkHandle(networkHandle)
+											.setAddress(route.getGateway())
+											.build());
+						// This log runs for every route, because the if above has no braces and covers
+						// only the add call.
+						LOG.debug("Route gateway %s", route.getGateway());
+					}
+				} catch (Exception e) {
+					// The route entries are extras. The addresses added above are valid without
+					// them, so the network is kept.
+					LOG.warning("Failed to read routes of network " + networkInfo + " with exception: %s", e);
 				}
 				// DNS servers are gathered even when no address entry was added for this network.
 				networkSnapshotBuilder.addNameServers(linkProperties.getDnsServers());
@@ -175,7 +183,14 @@
 			}
 			// An active network missing from the list leaves the order unchanged, so no network is
 			// added that getAllNetworks did not report.
-			Network activeNetwork = connectivityManager.getActiveNetwork();
+			Network activeNetwork;
+			try {
+				activeNetwork = connectivityManager.getActiveNetwork();
+			} catch (Exception e) {
+				// The active network only decides the order, so the listed networks are still used.
+				LOG.warning("Failed to get active network: %s", e);
+				return networks;
+			}
 			if (activeNetwork == null) {
 				return networks;
 			}
@@ -190,6 +205,7 @@
 			networkList.add(0, activeNetwork);
 			return networkList;
 		} catch (Exception e) {
+			// Without the listing there is nothing to describe, so the snapshot ends up empty.
 			LOG.warning("Failed to get networks: %s", e);
 			return new ArrayList<>();
 		}
